When authentication is requested again for a grade while an earlier request is still waiting for its answer, both answers are acted on in whatever order they arrive. A slow answer to the older request can overwrite the newer token, which then no longer belongs to the current credentials, and a late failure can be reported after the newer request has succeeded. Only the most recent online request for a grade should decide the token, the socket and the callback; answers to superseded ones should have no effect. Requests for different grades must not disturb each other, and an offline attempt must not cancel one already under way.

The credentials live in static fields, and every online call to authenticate overwrites them before it asks for a token. The reply arrives later through the subscriber, and nothing there ties it to the call that asked for it. onError reports a failure whenever it runs, and handleAuth goes straight on to judge the result, save the data as the token, bring up the socket and tell the listener. With a single call in flight that is fine. With two for the same grade, whichever reply comes last wins.

The harm is more than a duplicate callback. The token request is built from the current app key and secret, and the socket login later combines those same static values with the cached token. Suppose grade "normal" is authenticated with key K1 and then, before the reply, with key K2. The fields now hold K2. If the reply T2 arrives first and T1 second, today T2 is saved, the socket is brought up and success is told; then T1 replaces it and the whole sequence runs again. From then on a login sends K2 with T1, a pair that the server probably refuses.

I want each online call to know whether it is still the newest for its grade. beginAttempt hands out a number per grade, and authenticate keeps it in a final local that the subscriber captures. In the example the first call gets 1 and the second gets 2. T2 arrives with 2, matches and is handled as now. T1 arrives with 1, isLatestAttempt answers false, and handleAuth returns before touching anything. If the replies come in the order T1, T2 the outcome is the same: T1 is ignored and T2 takes effect, so the socket is brought up once instead of twice.

The error path needs the same check. If the first request times out after the second has succeeded, onError today reports a failure for a grade that is actually authenticated. With the check, the failure of attempt 1 is silent and only attempt 2 speaks. A caller will notice this: two overlapping calls for one grade now produce one outcome rather than two, and it is always that of the later call. If the later call fails while the older one would have succeeded, the failure stands, which is right because the older token was requested with credentials that have since been replaced.

The other natural tool is to hold the Rx subscription and unsubscribe it when a new call starts. I prefer the number. Unsubscribing means storing the pending subscriber for each grade, and it may abort the network call in ways I would have to check. Comparing a number leaves the request alone and only decides whether its answer still counts.

The count is keyed by grade, not shared across all of them, because the token is saved per grade and a call for "lv2" must not silence one for "normal". A HashMap also accepts a null key, so a null grade gets its own count. Both helpers are synchronized, since the reply may well arrive on a different thread from the caller. That protects the map but does not make the check and the save a single step; a call starting exactly between them can still let an old token through briefly, until its own reply overwrites it. I accept that rather than hold a lock while the socket and the listener run.

Where the number is taken matters. It belongs right after the credentials are saved, on the online path. An offline call changes no credentials and sends no request, so if it took a number it would discard a good reply that is still on its way and leave the grade with nothing.

Tests should hold two replies back and release them in both orders, checking that the second call's token is saved and that success is told once. A late error from the first call should produce no callback. Two further cases are worth pinning: overlapping calls for "normal" and "lv2" both complete, and an offline call made during a pending request leaves that request's reply effective. One thing still to check is the socket side, because only the newest call's choice between connecting and reconnecting now applies.

@@ -17,6 +17,9 @@
 import com.lorneza.socketprovider.AuthListener;
 import com.lorneza.socketprovider.SocketProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class AuthManager {
@@ -37,6 +40,29 @@
     private static String appSecret;
 
     private static Context context;
+
+    // Number of the newest online authenticate call per grade (a null grade is a valid key).
+    // Replies can arrive out of order, and one that belongs to an older call may carry a token
+    // for credentials that have been replaced since.
+    private static final Map<String, Integer> latestAttempts = new HashMap<>();
+
+    /**
+     * Registers a new authenticate call for the grade, which supersedes any earlier one.
+     */
+    private static synchronized int beginAttempt(String grade) {
+        Integer previous = latestAttempts.get(grade);
+        int attempt = previous == null ? 1 : previous + 1;
+        latestAttempts.put(grade, attempt);
+        return attempt;
+    }
+
+    /**
+     * false once a newer authenticate call for the same grade has begun.
+     */
+    private static synchronized boolean isLatestAttempt(String grade, int attempt) {
+        Integer latest = latestAttempts.get(grade);
+        return latest != null && latest == attempt;
+    }
 
     public static String getCachedToken(String grade) {
         // An unset preference reads as an empty string, which splits into one element; the
@@ -116,6 +142,9 @@
         AuthManager.context = context;
         AuthManager.appKey = appKey;
         AuthManager.appSecret = appSecret;
+        // Begun only on the online path as well: an offline call requests nothing, so it must not
+        // discard the reply that an earlier call is still waiting for.
+        final int attempt = beginAttempt(grade);
         String cachedToken = getCachedToken(grade);
         // The literal "null" also counts as missing, which covers a token that was saved from a
         // null value.
@@ -130,7 +159,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            notifyFailure(grade, e.getMessage());
+                            // The failure of a superseded call says nothing about the newer one.
+                            if (isLatestAttempt(grade, attempt)) {
+                                notifyFailure(grade, e.getMessage());
+                            }
                         }
 
                         @Override
@@ -144,6 +176,11 @@
                         }
 
                         public void handleAuth(ResultAuth resultAuth) {
+                            // A newer call for this grade decides the token, the socket and the
+                            // callback, so a late reply to an older one is dropped.
+                            if (!isLatestAttempt(grade, attempt)) {
+                                return;
+                            }
                             // Fails when context is null or isNewSuccess does not hold; otherwise
                             // the data is saved as the token before the socket is brought up and
                             // the listener told.
